When drawing the katana glow throws partway through, for example while a vertex is written, the matrix stack pushes are never popped. The hand renderer then continues with a leftover translation and rotation. Each level this code pushes should be closed even when a layer fails.

Right now onRenderHand pushes one stack level for its offset and pops it after the third drawPlanes call. Inside drawPlanes, each plane pushes its own level, rotates it, writes four vertices and pops. Those pops are plain statements after the work, so they only run when nothing throws. If a vertex write or a later layer throws, control leaves with the levels still on the event's matrix stack. The stack belongs to the hand renderer and is shared with it, so whatever it draws next picks up the leftover offset and rotation. The original failure then hides behind a second, confusing fault: a misplaced or spun hand, or an unbalanced stack later on.

The fix is to put each pop in a finally block paired with its push, in both places. I considered catching the exception and skipping the glow for that frame. But swallowing a render failure would hide real bugs every frame, and it still would not restore the stack. Letting the exception propagate with the stack balanced keeps the real error visible and leaves the caller's state intact. Only one outer finally is not enough. A throw inside drawPlanes leaves that plane's own level pushed as well, so the outer pop would remove the wrong level. That is why drawPlanes needs its own guard.

Example: the second plane of the middle layer throws while writing a vertex. Today the stack is left two levels deeper than the event handed it in: the outer offset level plus that plane's rotation level. With finally blocks, the plane's level is popped in drawPlanes and the offset level is popped in onRenderHand, so the stack comes back at its original depth. On the normal path nothing changes. The same pushes, rotations, vertices and pops run in the same order. The per-plane comment needs a short addition to say the level is also closed on failure. A test should force a throwing IVertexBuilder and check that the MatrixStack depth after the event equals the depth before it.

@@ -82,14 +82,18 @@
         // the age, which is 6.75 degrees per unit.
         float flicker = 0.70f + 0.20f * (float) Math.sin(age * 0.17f);
 
-        // Outer faint blue atmosphere (very large)
-        drawPlanes(ms, vb, age, PLANES, GLOW_HW * 1.5f * pulse, GLOW_HH * 1.1f, r, g, b, flicker * 0.5f);
-        // White/blue energy ornaments
-        drawPlanes(ms, vb, age + 22f, 3, GLOW_HW * pulse, GLOW_HH, r, g, b, flicker);
-        // Tiny white-hot cores
-        drawPlanes(ms, vb, age * 1.5f, 4, GLOW_HW * 0.4f * pulse, GLOW_HH * 0.8f, 1f, 1f, 1f, flicker * 0.55f);
-
-        ms.func_227865_b_();
+        // The pop sits in a finally block so that a layer failing to draw cannot leave the offset
+        // pushed above on the hand renderer's stack.
+        try {
+            // Outer faint blue atmosphere (very large)
+            drawPlanes(ms, vb, age, PLANES, GLOW_HW * 1.5f * pulse, GLOW_HH * 1.1f, r, g, b, flicker * 0.5f);
+            // White/blue energy ornaments
+            drawPlanes(ms, vb, age + 22f, 3, GLOW_HW * pulse, GLOW_HH, r, g, b, flicker);
+            // Tiny white-hot cores
+            drawPlanes(ms, vb, age * 1.5f, 4, GLOW_HW * 0.4f * pulse, GLOW_HH * 0.8f, 1f, 1f, 1f, flicker * 0.55f);
+        } finally {
+            ms.func_227865_b_();
+        }
     }
 
     /**
@@ -113,18 +117,21 @@
         float step = 360f / n;
         for (int i = 0; i < n; i++) {
             // Each plane gets its own stack level, so its rotation does not add onto the next
-            // plane's.
+            // plane's; the finally block closes that level even if writing a vertex fails.
             ms.func_227860_a_();
-            ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(step * i + age * SPIN_DEG));
-            MatrixStack.Entry e = ms.func_227866_c_();
-            Matrix4f p = e.func_227870_a_();
-            Matrix3f n3 = e.func_227872_b_();
-            // Culling is off in the render type, so both faces of the quad show.
-            vertex(vb, p, n3, -hw, -hh, 0f, 0f, r, g, b, a);
-            vertex(vb, p, n3,  hw, -hh, 1f, 0f, r, g, b, a);
-            vertex(vb, p, n3,  hw,  hh, 1f, 1f, r, g, b, a);
-            vertex(vb, p, n3, -hw,  hh, 0f, 1f, r, g, b, a);
-            ms.func_227865_b_();
+            try {
+                ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(step * i + age * SPIN_DEG));
+                MatrixStack.Entry e = ms.func_227866_c_();
+                Matrix4f p = e.func_227870_a_();
+                Matrix3f n3 = e.func_227872_b_();
+                // Culling is off in the render type, so both faces of the quad show.
+                vertex(vb, p, n3, -hw, -hh, 0f, 0f, r, g, b, a);
+                vertex(vb, p, n3,  hw, -hh, 1f, 0f, r, g, b, a);
+                vertex(vb, p, n3,  hw,  hh, 1f, 1f, r, g, b, a);
+                vertex(vb, p, n3, -hw,  hh, 0f, 1f, r, g, b, a);
+            } finally {
+                ms.func_227865_b_();
+            }
         }
     }
 
